The message bus factory accepts any host, port and buffer sizes and passes them straight into the gateway context. A missing host property, a port outside the TCP range or a zero or negative buffer size is only noticed later, if at all, somewhere inside the gateway. The error then names neither the setting nor the value. Creating the service should check the configured values first and refuse bad ones with one clear error that lists every invalid setting and its value. Valid configurations must behave exactly as they do today.

Right now `create` pulls the Ember and counter factory out of the service context and builds a `GatewayContext` from the factory's six fields. It wraps that context in a `Gateway` and returns an `EbitMessageBusService`. `createGatewayContext` copies `host`, `port` and the four buffer sizes onto the context with no checks at all. The setters are plain assignments, so whatever a caller stores is what the gateway gets.

That matters because of how the factory is fed. The engine builder does `factory.setHost(settings.getProperty("bus.ebit.host"))` and `factory.setPort(number("bus.ebit.port"))`. A missing property therefore makes `host` null, and nothing stops a port like 70000 or a buffer size of 0 from coming out of configuration. The factory is the last place that still knows these values by their setting names. Once they are inside the gateway context, any failure is probably reported in gateway terms, or later at bind time, and may not point back to the configuration at all.

What I want is for `create` to check the current settings before it touches the service context. If anything is wrong, it throws an `IllegalArgumentException` whose message lists every bad setting with its value. Collecting all problems, rather than throwing on the first, matters for a config-driven service. Someone fixing a settings file should see "host must not be empty" and "receiverBufferSize must be positive: 0" together, not one per restart.

I am deliberately not putting the checks in the setters. The buffer-size fields carry `@Optional` annotations and the setters follow a bean pattern, so the factory is probably populated reflectively or step by step. The builder calls setters in sequence, and there may be points where the object is only partly configured. Throwing from a setter would also report only one problem at a time. Checking at `create` is the moment the values are actually committed, so that is where validation belongs. It also leaves the getters and setters, which other code relies on, unchanged in signature and behaviour.

The rules themselves stay small and follow from what the values are. The host must be non-null and must not be blank after trimming. An empty or whitespace-only host is almost certainly a missing property rather than an intentional wildcard. The port must lie between 1 and 65535 inclusive. I exclude 0 even though a socket would accept it as "pick any free port": clients of a message bus need a known port, and the default of 8989 shows the factory is meant to listen on a fixed one. I keep the bounds as two named constants so the message and the comparison cannot drift apart. All four buffer sizes must be strictly greater than zero. I don't impose power-of-two or upper limits, because nothing in this code requires them, and the existing comment only remarks that the defaults happen to be powers of two.

Two concrete cases show the difference. With `port` set to 70000 and everything else default, today `create` calls `context.setPort(70000)` and goes on to build the gateway, leaving the failure to whatever the gateway does with that number. After the change, `create` throws before the gateway context exists, with the message "Invalid message bus settings: port must be in range [1, 65535]: 70000". With `host` null and `receiverBufferSize` 0, today the null host and zero buffer go straight into the context. After the change the message is "Invalid message bus settings: host must not be empty; receiverBufferSize must be positive: 0". The entries appear in the order host, port, socket receive, socket send, receiver, sender, so the output is deterministic.

For valid settings nothing changes. The defaults (127.0.0.1, 8989, 1048576, 2097152, 131072, 131072) all pass. The same values reach the same `GatewayContext` setters, in the same order, and `create` returns the same kind of service with the Ember as its shutdown-response handler. The validation reads only the factory's own fields, so it has no side effects. Calling `create` twice on one factory, as the builder may do after changing the host, validates the current values each time.

Building the message needs a `List<String>`, so I import `java.util.ArrayList` and `java.util.List`. There are no `java.` imports yet, so I put them in their own group after the project imports. The joining uses `String.join("; ", ...)`. The lambda already in `createGatewayContext` shows the code targets at least Java 8, so that is safe. The four identical buffer checks go through one small static helper that takes the problem list, the setting name and the value. That keeps the setting names, which match the bean property names a configuration file would use, spelled once each.

Comments have to stay truthful. The file's header says `create` reads the current settings into a `GatewayContext`, which would now leave out the check that runs first, so I extend it to say invalid settings are rejected with an `IllegalArgumentException` naming each one. The field comments gain a sentence on what counts as valid: a non-empty host, the port range and positive buffer sizes. Anyone setting these fields learns the limits without reading the method. The existing remark that the receiver and sender sizes are set separately from the socket sizes stays as it is.

The only caller-visible difference is for configurations that were already broken. A null or blank host, a port outside 1 to 65535, or a non-positive buffer size now fails at `create` with `IllegalArgumentException` instead of being handed to the gateway. The engine builder's calls still compile and still get the same service for sensible settings. For a missing `bus.ebit.host` property, the engine now fails while assembling the message bus, with a message naming `host`. I think that is the point of the change.

Tests should pin down several things. A default factory creates a service without throwing. Port 0, port 65536 and a negative port are each rejected with the range message. Ports 1 and 65535 are accepted. A null host and a host of spaces are both rejected. Each buffer size at 0 and at -1 is rejected with its own property name in the message. A factory with several bad values produces one exception whose message contains every problem in declaration order. It is also worth asserting that validation happens before the service context is used. A rejected configuration should not need a working Ember or counter factory.

I considered, and rejected, quietly clamping bad values to the defaults. A misconfigured listening address silently turning into loopback on 8989 would hide exactly the mistake this check is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Holds the listening address and buffer sizes for the message bus, with defaults, and builds the
- * service from them. create reads the current settings into a GatewayContext and wraps that
+ * service from them. create first checks the current settings and throws an
+ * IllegalArgumentException naming every invalid one; it then reads them into a GatewayContext and wraps that
  * context in a new Gateway. It returns an EbitMessageBusService that uses the Ember from the
  * service context as its shutdown-response handler. Each session engine the gateway asks for is a
  * new EbitMessageBusSessionEngine bound to that same Ember.
@@ -17,17 +18,31 @@
 import lansaren.ember.service.bus.MessageBusServiceContext;
 import lansaren.ember.service.bus.MessageBusServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EbitMessageBusServiceFactory implements MessageBusServiceFactory {
 
     /**
+     * Lowest and highest port accepted by create. Port 0 is rejected because clients need a known
+     * port to connect to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Loopback by default, so only clients on the same machine can connect until another host is
-     * set.
+     * set. Must not be null or blank when create is called.
      */
     private String host = "127.0.0.1";
+    /**
+     * Must lie between MIN_PORT and MAX_PORT inclusive when create is called.
+     */
     private int port = 8989;
 
     /**
-     * Default 1048576 is 2^20; the socket send default below is twice that, 2097152.
+     * Default 1048576 is 2^20; the socket send default below is twice that, 2097152. Like the
+     * receiver and sender sizes below, both must be greater than zero when create is called.
      */
     @Optional
     private int socketReceiveBufferSize = 1048576;
@@ -92,6 +107,10 @@
 
     @Override
     public MessageBusService create(MessageBusServiceContext serviceContext) {
+        // Reject bad settings before anything is built, so the error names the setting and not a
+        // gateway internal.
+        validateSettings();
+
         Ember ember = serviceContext.getEmber();
         CounterFactory counters = serviceContext.getCounterFactory();
         GatewayContext gatewayContext = createGatewayContext(ember, counters);
@@ -125,4 +144,35 @@
 
         return context;
     }
+
+    /**
+     * Checks every setting and throws a single IllegalArgumentException listing all invalid ones,
+     * in field order, so a misconfiguration can be fixed in one pass.
+     */
+    private void validateSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host must not be empty");
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be in range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+
+        checkPositive(problems, "socketReceiveBufferSize", socketReceiveBufferSize);
+        checkPositive(problems, "socketSendBufferSize", socketSendBufferSize);
+        checkPositive(problems, "receiverBufferSize", receiverBufferSize);
+        checkPositive(problems, "senderBufferSize", senderBufferSize);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid message bus settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
 }
